The Luna key store misreads configuration values that carry stray whitespace. A slot entry written as "1 " or left as only spaces is passed to the device as it stands, so login fails or an odd slot string is used instead of a clear "no slot" error. An AESBitLength entry that is present but empty, or has a trailing space, makes key creation fail with a bare number-format error instead of using the caller's default or the intended number. Blank values should count as unset, and surrounding blanks should be ignored, so that ordinary hand-edited configuration works.

The key store reads two kinds of configuration: the slot and password in initialize, and the AES bit length in createEncryptionKey. Both readers only protect against a missing property. initialize wraps properties.getProperty("slot") in Optional.ofNullable(...).orElse(""), then rejects the value only if Strings.isNullOrEmpty says so. createEncryptionKey does the same with getProperty(SKSManager.AESBITLENGTH_PROPERTY) and falls back to defaultBitLengthStr only when the property is null.

The trouble is that Properties files keep trailing whitespace in values, and an entry can be present with nothing after the equals sign. A slot written as "slot=1 " reaches the stream as "slot:1 ", which is not the slot the operator meant and will most likely make the device reject the login. That turns a simple configuration slip into the "Unable to login to the SKS" error, which points at the password and the network rather than the slot. A slot that is only spaces passes the isNullOrEmpty check, so the "no 'slot' value specified" message that exists for exactly this case is never logged.

The bit length has the same two faults. "AESBitLength=" gives the empty string, which Optional treats as present, so Integer.parseInt("") throws a NumberFormatException rather than using the default the caller supplied. "AESBitLength=192 " also throws, because parseInt does not trim. In both cases the message is the stock one from parseInt, which names neither the property nor where the value came from.

Concretely, today a slot of "1 " with a correct password loads "slot:1 "; afterwards it loads "slot:1". A slot of "   " today proceeds to load "slot:   "; afterwards it logs the missing-slot error and throws the existing KeyStoreException. For key creation with defaultBitLengthStr "256", an AESBitLength of "" today throws NumberFormatException and afterwards yields a 256-bit key; "192 " today throws and afterwards yields 192.

I want one small rule shared by both readers: a configured value is trimmed, and if nothing is left it counts as absent. I will put that in a private static helper that returns the trimmed text or null, so it still plugs straight into the existing Optional.ofNullable chains. Keeping null as the "absent" signal means the surrounding code and its fallbacks read exactly as before.

The password is the one value I deliberately leave untouched. Blanks can legitimately belong to a password, and trimming it would silently change the secret sent to the device. So initialize trims the slot only, and I will say so in a comment next to the two reads so nobody "fixes" the asymmetry later. The empty-password check stays as it is.

An alternative would be to trim inside initialize and createEncryptionKey inline with .trim() calls. That handles trailing blanks but not the blank-means-unset rule without extra conditions in each place, and it would need null checks before trim. A helper keeps both call sites to a single expression and gives the rule one definition.

For the bit length I will move the resolution into a second private static method that takes the configured value and the caller's default. It picks the trimmed property if there is one, otherwise the trimmed default, and parses it. When the text is not a number it still throws NumberFormatException, so the exception type callers might catch does not change, but the message now includes the offending text and whether it came from the property or from the default. If neither is usable it throws NumberFormatException too, matching today's behaviour where parseInt(null) throws that same type.

I am not adding validation of the bit length against 128, 192 or 256. KeyGenerator.init already rejects sizes the provider does not support, and which sizes are allowed belongs to the provider, not to this class. The fix stays about reading the configuration correctly.

Nothing callers rely on changes shape. getDefaultProperties still returns the same merged defaults, which other parts of the program use to list device parameters and to show defaults; the constructor, storeKey and getProviderName are untouched. createEncryptionKey keeps its signature and still uses getProviderName for the generator. The KeyStoreException text for missing parameters stays the same, since a blank slot really is a missing parameter.

Several comments describe the old behaviour and have to follow. The class header says the bit length falls back to the caller's default; it should now say this happens when the property is unset or blank, and mention that the slot is trimmed. The comment inside initialize about "slot 1 becomes the text slot:1" should note that surrounding blanks are dropped first. The comment in createEncryptionKey that talks about "AESBitLength is unset" and an unchecked NumberFormatException needs to cover blank values and the clearer message.

Edge cases to keep in mind: a default that is itself blank or null with no property set, which must still throw NumberFormatException; a property containing tabs or a trailing newline-free space, which trim handles since it strips all characters up to the space code point; and a slot like " 2" from code that sets properties directly rather than loading a file, which is now normalised too. A value with interior spaces such as "1 2" is not trimmed into something valid; for the slot it goes to the device as "slot:1 2" exactly as before, and for the bit length it still fails to parse, now with a message naming it.

A test should pin down that a slot of "1 " produces the stream content "slot:1", that a whitespace-only slot leads to the KeyStoreException without calling load, and that a password with surrounding spaces is passed unchanged. For key creation it should check that an empty or blank AESBitLength falls back to the default, that "192 " yields a 192-bit request, and that "abc" raises NumberFormatException whose message contains "abc" and the property name.

@@ -3,8 +3,10 @@
  * the device's provider. getDefaultProperties lays the device defaults over the common defaults,
  * and the constructor hands the properties to the base class. initialize must succeed before
  * storeKey is called, because storeKey writes through the keystore field that only initialize
- * sets. createEncryptionKey takes the bit length from the properties, falling back to the caller's
- * default, and uses the provider that getProviderName names.
+ * sets. Configured values are trimmed, and a value that is empty or only whitespace counts as
+ * unset; the password is the exception and is used exactly as configured. createEncryptionKey
+ * takes the bit length from the properties, falling back to the caller's default when the
+ * property is unset or blank, and uses the provider that getProviderName names.
  */
 package com.veltalix.util.sks;
 
@@ -43,6 +45,19 @@
 		super (SecureKeyStorageType.Luna, _properties);
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is absent or
+	 * consists only of whitespace. Properties files keep trailing blanks, so an entry such as
+	 * "slot=1 " would otherwise reach the device with the blank included.
+	 */
+	private static String trimmedOrNull(final String _value) {
+		if (_value == null) {
+			return null;
+		}
+		String trimmed = _value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public static Properties getDefaultProperties() {
 		// The shared defaults are cloned so they are never changed; put replaces any common key
 		// that has the same name as a device key.
@@ -61,7 +76,10 @@
 		// single KeyStoreException is thrown.
 		boolean canInitialize = true;
 		// check the required properties and establish the connection
-		String slot = Optional.ofNullable(properties.getProperty("slot")).orElse("");
+		// The slot is trimmed so that stray blanks do not become part of the slot text, and a
+		// blank slot is reported as missing; the password is taken exactly as configured because
+		// blanks may belong to it.
+		String slot = Optional.ofNullable(trimmedOrNull(properties.getProperty("slot"))).orElse("");
 		String password = Optional.ofNullable(properties.getProperty("password")).orElse("");
 		if (Strings.isNullOrEmpty(slot)) {
 			canInitialize = false;
@@ -72,8 +90,9 @@
 			logger.error("no 'password' value specified for the " + sksType.getName() + " Secure Key Storage device");
 		}
 		if (canInitialize) {
-			// The slot is passed as stream content, so slot 1 becomes the text "slot:1"; getBytes
-			// uses the platform default charset.
+			// The slot is passed as stream content, so slot 1 (or " 1 ", since surrounding blanks
+			// were dropped above) becomes the text "slot:1"; getBytes uses the platform default
+			// charset.
 			ByteArrayInputStream slotInput = new ByteArrayInputStream(("slot:" + slot).getBytes()); 
 			try {
 				_keystore.load(slotInput, password.toCharArray());
@@ -107,10 +126,10 @@
 	@Override
 	public Key createEncryptionKey(String defaultBitLengthStr, String keyLabel)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
-		// If AESBitLength is unset and the default is "256", a 256-bit key is made; text that is
-		// not a number throws an unchecked NumberFormatException.
-		String bitLengthStr = Optional.ofNullable(getProperty(SKSManager.AESBITLENGTH_PROPERTY)).orElse(defaultBitLengthStr);
-		int aesBitLength = Integer.parseInt(bitLengthStr);
+		// If AESBitLength is unset or blank and the default is "256", a 256-bit key is made;
+		// surrounding blanks are ignored, and text that is not a number throws an unchecked
+		// NumberFormatException that names the offending value.
+		int aesBitLength = resolveBitLength(getProperty(SKSManager.AESBITLENGTH_PROPERTY), defaultBitLengthStr);
 		logger.debug("Generating an AES Encryption key of length " + aesBitLength);
 		logger.debug("Getting the AES Generator");
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", getProviderName());
@@ -119,6 +138,24 @@
 		logger.debug(String.format("Generating an AES %d-bit key", aesBitLength));
 		return keyGenerator.generateKey();
 	}
+	
+	/**
+	 * Picks the configured bit length when it is set and not blank, otherwise the caller's
+	 * default, and parses it with surrounding blanks removed.
+	 */
+	private static int resolveBitLength(final String _configured, final String _default) {
+		String configured = trimmedOrNull(_configured);
+		String source = (configured != null) ? SKSManager.AESBITLENGTH_PROPERTY : "the default bit length";
+		String bitLengthStr = (configured != null) ? configured : trimmedOrNull(_default);
+		if (bitLengthStr == null) {
+			throw new NumberFormatException("no " + SKSManager.AESBITLENGTH_PROPERTY + " value configured and no default bit length given");
+		}
+		try {
+			return Integer.parseInt(bitLengthStr);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("invalid AES bit length '" + bitLengthStr + "' taken from " + source);
+		}
+	}
 
 	@Override
 	public String getProviderName() {
